Every basket composition that is created or edited is announced to all BasketCache listeners on the spot. Code that sets up many contracts in one go therefore makes each listener react once per contract, although the listener call for compositions already accepts several baskets. Callers need a way to group a run of changes, so that listeners hear about all new compositions in one call and about each edited contract once, when the run ends, even if it fails midway. Other threads, price updates and callers that do not group anything must behave as they do now.

The cache reports composition changes through onCompositionsChanged and onCompositionChanged. Both take a copy of the listeners under the object lock and then call each listener immediately. Nothing stands between raising a change and delivering it, so the number of callbacks is the number of changes times the number of listeners.

That is fine for a single edit by a user, but poor for bulk work. UnderlyingNode obtains its basket through getOrCreateComposition, so building many such nodes probably raises one onCompositionsChanged per new contract, each carrying a single basket. The signature takes varargs, and addListener already hands a new listener all compositions in one array. The listener side can therefore already receive a group; the cache just offers no way to form one.

Take two listeners and three new contracts A, B and C. Under the present lines onCompositionsChanged runs three times with one basket each, which makes six listener calls. If the same work runs inside batchChanges, the three baskets are collected and onCompositionsChanged goes out once with an array of A, B and C, in that order, so there are two listener calls.

The second example is an edit repeated on one contract D: putComposition with basket P1, then with P2. Today each listener gets onCompositionChanged with P1 and then with P2. In a batch each listener gets one call, with P2. The cached map still changes on each put, and so does the store; only the callback waits. I want it that way, because code inside the batch should be able to read back what it has just put.

I choose a method that takes a Runnable over a begin and end pair. With a pair, one forgotten end or an exception between the two would silence the listeners for good. With a Runnable the cache owns the finally block. If the work throws after creating A and B, those two are already in the cache, so listeners must still hear about them; the finally block delivers them and the exception then carries on to the caller.

The open batch belongs to a thread, held in a ThreadLocal, and not to the cache as a whole. A batch shared by all threads would delay changes made elsewhere for as long as some bulk job runs, and would then deliver them on the bulk job's thread. Listeners in a desktop application probably care which thread calls them. With a batch per thread, a change is always delivered on the thread that raised it, and a thread without a batch sees no difference.

That choice brings one hazard. Suppose thread one holds P1 for contract D in its batch, and thread two then puts P2 and announces it immediately. If the batch later delivered P1, listeners would end up showing a basket that the cache no longer holds. So at delivery I look up the contract again through currentOf and pass the cached basket, falling back to the held one only when the cache has none. In this example listeners hear P2 twice, which is redundant but correct.

The two kinds of notification stay separate. I could fold the edits into the same onCompositionsChanged call as the new compositions, but a listener may well treat an edit differently from an addition, and I cannot settle that from the cache. The batch therefore keeps two maps: new compositions go out first in one call, then each edited contract gets its own onCompositionChanged. A contract that is both created and edited in the batch appears in both, which matches the order in which they are raised today.

Nesting has to work, since a bulk routine may call another one. When a batch is already open on the thread, batchChanges simply runs the work, and the outer batch collects everything. Only the outermost call delivers. An inner batch that delivered on its own would break the promise made to the outer caller.

Delivery happens after the ThreadLocal is cleared. A listener that reacts by creating another composition then has that change announced directly, instead of having it dropped into a batch that nobody will deliver again. It also means deliver can go through the ordinary onCompositionsChanged and onCompositionChanged methods, because by then they find no batch. An empty batch makes no call at all.

Prices stay out of this. onPriceChanged keeps delivering at once, because a held price could go out after a newer one that arrived on another thread, and unlike a composition it has no simple counterpart to currentOf here. It does share the snapshot loop, which I pull into notifyListeners since the same lines stand in three methods and two of them now have a second path. The loop keeps its order, with the most recently added listener first, and the callbacks still run outside the lock.

A listener registered while a batch is open deserves a remark. addListener sends it every current composition straight away, including ones whose announcement is still held, and it hears about those again when the batch ends. Suppressing the repeat would mean tracking per listener what it has seen, which is not worth it for a harmless duplicate, so I state it in the comment there. Listeners removed before the end hear nothing, since the snapshot is taken at delivery.

If a listener throws while a batch is being delivered, the remaining callbacks are lost and the exception reaches the caller of batchChanges, replacing any exception from the work itself. Today a throwing listener likewise stops the loop and reaches whoever raised the change, so I keep that rule and do not invent a new error policy.

Tests should pin down the three-contract case with its single call and its order, the repeated put that ends in one call with P2, and a nested batch that delivers only at the outer end. They should also cover work that throws after one creation, a second thread announcing immediately while a batch is open, and a replacement from that thread winning over the held basket. A last check without any batch should show one call per change, as now.

@@ -4,7 +4,9 @@
  * back to that store, and newly created compositions stay in memory only. Visible prices are
  * reference-counted per contract: the first open subscribes to the price service and the last
  * close unsubscribes. Composition and price changes go out to registered listeners from a snapshot
- * taken under the object lock, with the callbacks run outside it.
+ * taken under the object lock, with the callbacks run outside it. Composition changes made inside
+ * batchChanges are collected per thread and go out together when the batch ends; price changes are
+ * never held back.
  */
 package com.ib.nia.omed.model.basket;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class BasketCache implements CacheObserver {
 	/**
@@ -44,6 +48,11 @@
 	 */
 	private Map<ContractID, PriceFeedSubscription> priceSubscriptions;
 	private Map<ContractID, Integer> subscriberCounts = null;
+	/**
+	 * The batch open on the current thread, unset when there is none. Each thread has its own, so a
+	 * batch never holds back or takes over the notifications of another thread.
+	 */
+	private ThreadLocal<ChangeBatch> openBatch = null;
 
 	public static synchronized BasketCache getInstance() {
 		if(instance == null) instance = new BasketCache();
@@ -60,11 +69,13 @@
 		prices = Collections.synchronizedMap(new HashMap<>());
 		priceSubscriptions = new HashMap<>();
 		subscriberCounts = new HashMap<>();
+		openBatch = new ThreadLocal<>();
 	}
 	
 	/**
 	 * Check first, then putIfAbsent: if two threads race, only the thread whose instance lands
-	 * fires onCompositionsChanged, and the other gets that same instance back.
+	 * fires onCompositionsChanged, and the other gets that same instance back. Inside batchChanges
+	 * the composition is in the cache at once and only the callback waits.
 	 */
 	public BasketComposition getOrCreateComposition(ContractID conid, String symbol, Currency tradingCurrency) {
 		BasketComposition composition = compositions.get(conid);
@@ -98,7 +109,8 @@
 	public void putComposition(BasketComposition basket) {
 		compositions.put(basket.getConid(), basket);
 		// Default compositions are removed from the store rather than saved, and listeners hear of
-		// the change only after the store is updated.
+		// the change only after the store is updated, or later still when a batch is open on this
+		// thread.
 		if(basket.isDefaultComposition()) {
 			BasketStore.getInstance().removeComposition(basket.getConid());
 		}
@@ -107,6 +119,53 @@
 		}
 		
 		onCompositionChanged(basket);
+	}
+
+	/**
+	 * Runs the work and holds back the composition notifications it raises on this thread. When it
+	 * ends, normally or with an exception, listeners get one onCompositionsChanged with all new
+	 * compositions, then one onCompositionChanged per edited contract. The cache and the store are
+	 * updated at once as usual. A nested call joins the batch that is already open.
+	 */
+	public void batchChanges(Runnable work) {
+		if(openBatch.get() != null) {
+			work.run();
+			return;
+		}
+		
+		ChangeBatch batch = new ChangeBatch();
+		openBatch.set(batch);
+		try {
+			work.run();
+		}
+		finally {
+			// Closed before delivery, so the notifications below, and any change a listener makes
+			// in response, go out straight away.
+			openBatch.remove();
+			deliver(batch);
+		}
+	}
+	
+	private void deliver(ChangeBatch batch) {
+		if(!batch.listed.isEmpty()) {
+			List<BasketComposition> baskets = new ArrayList<>();
+			for(BasketComposition held : batch.listed.values()) {
+				baskets.add(currentOf(held));
+			}
+			onCompositionsChanged(baskets.toArray(new BasketComposition[baskets.size()]));
+		}
+		for(BasketComposition held : batch.changed.values()) {
+			onCompositionChanged(currentOf(held));
+		}
+	}
+	
+	/**
+	 * Another thread may have replaced a held basket in the meantime and announced the newer one
+	 * already, so the cached instance wins over the held one.
+	 */
+	private BasketComposition currentOf(BasketComposition held) {
+		BasketComposition cached = compositions.get(held.getConid());
+		return cached == null ? held : cached;
 	}
 
 	public List<BasketComposition> getCompositions() {
@@ -188,7 +247,7 @@
 		listeners.add(listener);
 		
 		// A new listener gets every current composition as one batch, delivered while the cache
-		// lock is held.
+		// lock is held. A batch that is still open can report some of them again when it ends.
 		listener.onCompositionsChanged(compositions.values().toArray(new BasketComposition[compositions.size()]));
 	}
 
@@ -197,6 +256,32 @@
 	}
 
 	public void onCompositionsChanged(BasketComposition... baskets) {
+		ChangeBatch batch = openBatch.get();
+		if(batch != null) {
+			batch.holdListed(baskets);
+			return;
+		}
+		notifyListeners(listener -> listener.onCompositionsChanged(baskets));
+	}
+	
+	public void onCompositionChanged(BasketComposition basket) {
+		ChangeBatch batch = openBatch.get();
+		if(batch != null) {
+			batch.holdChanged(basket);
+			return;
+		}
+		notifyListeners(listener -> listener.onCompositionChanged(basket));
+	}
+
+	/**
+	 * Goes out at once even inside batchChanges: a held price could otherwise arrive after a newer
+	 * one from another thread.
+	 */
+	public void onPriceChanged(ContractID conid, Double price) {
+		notifyListeners(listener -> listener.onPriceChanged(conid, price));
+	}
+	
+	private void notifyListeners(Consumer<BasketCacheObserver> notification) {
 		BasketCacheObserver[] snapshot = null;
 		synchronized (this) {
 			// The copy lets listeners add or remove listeners during a callback; the loop notifies
@@ -204,27 +289,7 @@
 			snapshot = listeners.toArray(new BasketCacheObserver[listeners.size()]);
 		}
 		for(int i = snapshot.length-1; i >= 0; --i) {
-			snapshot[i].onCompositionsChanged(baskets);
-		}
-	}
-	
-	public void onCompositionChanged(BasketComposition basket) {
-		BasketCacheObserver[] snapshot = null;
-		synchronized (this) {
-			snapshot = listeners.toArray(new BasketCacheObserver[listeners.size()]);
-		}
-		for(int i = snapshot.length-1; i >= 0; --i) {
-			snapshot[i].onCompositionChanged(basket);
-		}
-	}
-
-	public void onPriceChanged(ContractID conid, Double price) {
-		BasketCacheObserver[] snapshot = null;
-		synchronized (this) {
-			snapshot = listeners.toArray(new BasketCacheObserver[listeners.size()]);
-		}
-		for(int i = snapshot.length-1; i >= 0; --i) {
-			snapshot[i].onPriceChanged(conid, price);
+			notification.accept(snapshot[i]);
 		}
 	}
 
@@ -239,4 +304,23 @@
 	static Map<ContractID, CustomizedPriceIf> getPriceMap(BasketCache cache) {
 		return cache.prices;
 	}
+	
+	/**
+	 * The baskets reported during one batch, each contract once per kind of notification and in the
+	 * order first seen. Only the thread that opened the batch uses it, so plain maps are enough.
+	 */
+	private static class ChangeBatch {
+		private final Map<ContractID, BasketComposition> listed = new LinkedHashMap<>();
+		private final Map<ContractID, BasketComposition> changed = new LinkedHashMap<>();
+		
+		void holdListed(BasketComposition... baskets) {
+			for(BasketComposition basket : baskets) {
+				listed.put(basket.getConid(), basket);
+			}
+		}
+		
+		void holdChanged(BasketComposition basket) {
+			changed.put(basket.getConid(), basket);
+		}
+	}
 }
